Cancelling a running download does not give its place back. The running list keeps the cancelled entry, so the next queued download does not start, hasWork keeps answering true, and the same task still counts as running. A cancel should free the place and start the next queued download, as success, error and stop do, and a late callback from the cancelled run must not disturb a newer run of the same task. hasWork and cancelPending should also be safe to call from any thread while downloads start and finish. Listener events and first-in-first-out order stay as they are.

The executor caps parallel downloads by comparing runningTasks.size with maxConcurrent, so the length of that list is the slot count. Success, error and stop all call finishTask, which removes an entry and dispatches the next pending task. The onCancel callback only calls listener?.onReady, and its comment says outright that the runnable stays in the running list. Unless some other terminal callback happens to follow the cancel, that slot is lost for as long as the executor lives.

With maxConcurrent at 3, and A, B and C running while D and E wait, a cancel of A leaves runningTasks.size at 3, so the loop condition in dispatchPending is false and D stays queued. If B and C are cancelled too, the size is still 3 and nothing can ever start. When the cancel releases the slot, cancelling A drops the size to 2, D is claimed at once, and the size returns to 3 with only E waiting.

The stale entry also does harm outside the cap. hasWork returns true while runningTasks is not empty, and DownloadManager2 returns that value directly, so after a cancel it reports work that no longer exists. isRunning also still matches the cancelled task, and enqueue most likely relies on it to drop duplicates, which would make an attempt to resume that task do nothing.

The obvious small remedy is to call finishTask(run.task) from onCancel as well, but this is not safe on its own. finishTask goes through removeRunning, which picks the first runnable whose task equals the given one. Once a cancel frees the slot, the same task can be started again while the old runnable still has a callback to deliver.

Suppose task T runs as R1, is cancelled, and is then resumed as R2. If R1 now delivers a late onStop, finishTask(T) finds R2, because R2 holds an equal task, and removes it. R2 keeps downloading without being counted, so one download too many can start. If the release goes by the runnable's identity, R1 is no longer in the list, nothing is removed, and R2 keeps its slot.

So I want each runnable to own its slot and to give it back at most once. The callbacks pass run itself, and the release compares with === and reports whether it removed anything. The next dispatch happens only when a slot was really freed. That makes the sequence of onCancel followed by onStop harmless whether or not the runnable actually produces it, so I do not have to depend on which callbacks a cancel triggers. I use removeAll with a predicate rather than remove(run), because remove would go by equals and I do not want to assume how DownloadTaskRunnable defines it.

The second weakness is locking. dispatchPending and finishTask are synchronized, but hasWork and cancelPending touch the same LinkedList instances without the lock. Take one queued task and nothing running: dispatchPending calls removeFirst, then constructs the runnable, and only then calls addLast. A hasWork call from another thread between those steps sees two empty lists and answers false although a download is about to start. cancelPending can likewise modify pendingTasks while another thread is removing its first element, and LinkedList gives no guarantees for that.

Marking both methods as synchronized closes those gaps, but it makes the length of the critical section matter more. Today dispatchPending calls executeTask while holding the lock, so whatever starting a runnable does, possibly including a listener callback, happens inside it. If hasWork waited on the same lock, a slow start could block a caller that only wants a boolean. I therefore split dispatching: a short synchronized step checks the cap, takes the oldest pending task and records its runnable, and the start itself happens after the lock is released.

I claim one runnable per turn instead of collecting a batch of free slots and then starting them. If a runnable were to finish during its own start, its callback would dispatch again from inside the loop. With a batch of A, B and C already claimed, that nested call would start D before B, whereas with single claims it takes B, as the present loop does. The cost is that two threads dispatching at the same moment may claim A and B in order yet begin them in either order. I accept that, because the queue is still taken first in, first out and the cap is checked and the slot taken in one synchronized step.

For the listener, I keep each event and its URL. The cancel callback releases the slot first and then reports onReady, which matches the order the other terminal callbacks already use. As a result, the next download may announce its start before the listener hears that the cancelled one is ready again. A late onStop from a cancelled runnable is still passed on as it is now; suppressing it would change what the listener receives, and the slot accounting does not need that.

One point still has to be checked in DownloadTaskRunnable: whether it has stopped writing its file by the time it calls onCancel. If it has not, a quick resume could briefly overlap with the old run. Reporting onReady at that moment already suggests that the download can be started again, so releasing the slot there is probably the intended meaning. The header comment and the comment in onCancel also have to change, since both describe a cancel that does not free anything.

Tests should use a cap of 1 with two queued tasks, cancel the first, and expect the second to start and hasWork to stay true until that one ends. Another should cancel T, resume it, deliver onStop from the old runnable, and check that a further queued task does not start while the new run is active. A last one should deliver onCancel and then onStop from one runnable and expect only one slot to be freed, with onReady and onStop both reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs download tasks with a cap on how many run at once, keeping a first-in-first-out queue of
  * pending tasks and a list of running runnables. enqueue adds a task, and dispatchPending starts
- * queued tasks until the cap is reached. On success, error or stop, a runnable's callback calls
- * finishTask, which frees its slot and dispatches the next pending task. Progress and state are
- * relayed to the optional DeliveryListener, keyed by the runnable's URL.
+ * queued tasks until the cap is reached. On success, error, stop or cancel, a runnable's callback
+ * calls finishRun, which frees the slot held by that runnable and dispatches the next pending task.
+ * A runnable frees its slot at most once, whatever callbacks follow. The queue and the running list
+ * are only touched under this object's lock, while runnables are started outside it. Progress and
+ * state are relayed to the optional DeliveryListener, keyed by the runnable's URL.
  */
 package download
 
@@ -33,15 +35,30 @@
         }
     }
 
-    @Synchronized
     fun dispatchPending() {
-        // With a cap of 3 and 5 queued tasks, three start and two stay queued until a slot frees.
-        while (runningTasks.size < maxConcurrent && pendingTasks.isNotEmpty()) {
-            val task = pendingTasks.removeFirst()
-            val run = DownloadTaskRunnable(task)
-            runningTasks.addLast(run)
+        // Runnables are claimed one at a time, so the queue is still worked off in order if one of
+        // them finishes during its own start. The start itself happens without the lock, so it
+        // cannot hold up enqueue, hasWork or cancelPending.
+        while (true) {
+            val run = claimNextRun() ?: return
             executeTask(run)
         }
+    }
+
+    /**
+     * Moves the oldest pending task into a free slot and returns its runnable, which the caller must
+     * start. Returns null when the cap is reached or nothing is queued.
+     */
+    @Synchronized
+    private fun claimNextRun(): DownloadTaskRunnable? {
+        // With a cap of 3 and 5 queued tasks, three start and two stay queued until a slot frees.
+        if (runningTasks.size >= maxConcurrent) {
+            return null
+        }
+        val task = pendingTasks.pollFirst() ?: return null
+        val run = DownloadTaskRunnable(task)
+        runningTasks.addLast(run)
+        return run
     }
 
     private fun executeTask(run: DownloadTaskRunnable) {
@@ -60,17 +77,17 @@
             override fun onSuccess(downloadFile: File) {
                 // The slot is released and the next task dispatched before the listener hears of
                 // completion.
-                finishTask(run.task)
+                finishRun(run)
                 listener?.onComplete(run.url, downloadFile)
             }
 
             override fun onError(message: String?) {
-                finishTask(run.task)
+                finishRun(run)
                 listener?.onError(run.url, message)
             }
 
             override fun onStop() {
-                finishTask(run.task)
+                finishRun(run)
                 listener?.onStop(run.url)
             }
 
@@ -79,19 +96,22 @@
             }
 
             override fun onCancel() {
-                // A cancel is reported to the listener as onReady and leaves the runnable in the
-                // running list.
+                // A cancel frees the slot like any other end of a run, and is reported to the
+                // listener as onReady.
+                finishRun(run)
                 listener?.onReady(run.url)
             }
         })
     }
 
-    @Synchronized
-    private fun finishTask(task: DownloadTask) {
-        removeRunning(task)
-        dispatchPending()
+    private fun finishRun(run: DownloadTaskRunnable) {
+        // A second terminal callback from the same runnable frees nothing and starts nothing.
+        if (releaseSlot(run)) {
+            dispatchPending()
+        }
     }
 
+    @Synchronized
     fun hasWork(): Boolean {
         return pendingTasks.isNotEmpty() || runningTasks.isNotEmpty()
     }
@@ -99,10 +119,14 @@
     private fun isRunning(task: DownloadTask) =
         runningTasks.any { it.task == task }
 
-    private fun removeRunning(task: DownloadTask): DownloadTaskRunnable? {
-        val run = runningTasks.firstOrNull { it.task == task }
-        run?.let { runningTasks.remove(it) }
-        return run
+    /**
+     * Takes the runnable out of the running list and returns whether it was still there.
+     */
+    @Synchronized
+    private fun releaseSlot(run: DownloadTaskRunnable): Boolean {
+        // Compared by identity, not by task: after a cancel the same task may already be running
+        // again, and a late callback from the old runnable must not free the new one's slot.
+        return runningTasks.removeAll { it === run }
     }
 
 
@@ -114,6 +138,7 @@
         dispatchPending()
     }
 
+    @Synchronized
     fun cancelPending(task: DownloadTask?) {
         if (task == null) {
             return
